When the camera screen closes without a photo, the caller only sees a bare cancelled result. It cannot tell whether the user refused the camera permission, backed out of the camera, or the photo was taken but could not be processed. So it cannot show a fitting message or offer a retry.

Worse, when no app can take a picture, the screen logs the failure and then stays open, blank, with no result at all.

Every outcome without a photo should close the screen. It should come back as a cancelled result carrying a reason code the caller reads from `EXTRA_ERROR`.

Today the screen has four ways to end without a photo, and they all look the same to the caller. `onPermissionsDenied` and `onPermissionsRationale` call `finish()` and nothing else. `onActivityResult` with a non-OK `resultCode` only revokes the URI grant and finishes. If `ImageUtils.downscaleToFile` throws, the exception is swallowed and the screen finishes. In each case no `setResult` is called, so the caller gets `RESULT_CANCELED` with a null data intent. A denied permission, a user who pressed back in the camera, and a broken image pipeline are indistinguishable. That matters because the right reaction differs: pointing at settings, doing nothing, or reporting a failure.

The fifth path is worse. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block only calls `OperationLog.logActivityNotFound`. The screen is not finished. Its action bar is hidden and it has nothing to show, so the user is left on an empty screen. The caller waits for a result that only arrives when the user backs out.

I want every exit without a photo to carry a reason. The success path must stay exactly as it is: `RESULT_OK` with the downscaled `File` under `"EXTRA_FILE"`. The failure paths keep `RESULT_CANCELED` but attach an intent with an int under `"EXTRA_ERROR"`. I define five codes as public constants so callers can compare against names rather than bare numbers:
- `ERROR_PERMISSION_DENIED` = 1
- `ERROR_PERMISSION_RATIONALE` = 2
- `ERROR_NO_CAMERA_APP` = 3
- `ERROR_CAPTURE_CANCELLED` = 4
- `ERROR_PROCESSING_FAILED` = 5

I also add an `EXTRA_FILE` constant with the same `"EXTRA_FILE"` value that is already used. The success extra then has a named key too, and its stored key does not change.

Keeping the result code at `RESULT_CANCELED` rather than inventing custom result codes is deliberate. Any caller that branches on `resultCode == RESULT_OK` keeps working unchanged, and the reason is purely additive information in the data intent. A custom result code would have turned existing "cancelled" branches into "unknown code" branches. The one observable difference for existing callers is that `data` is no longer null on cancellation. A caller that treated a non-null `data` as success would notice. That seems unlikely, given that the success case is signalled by `RESULT_OK`, but it is worth checking wherever the screen is launched.

All five exits do the same thing: build an intent, put the code, `setResult(RESULT_CANCELED, result)`, `finish()`. So I gather that into one private helper, `finishWithError(int error)`, placed next to the lifecycle overrides. That keeps the permission callbacks to a single line each. It also makes it impossible for one path to set the result and forget to finish, or the reverse.

`onActivityResult` needs the most reshaping. The revoke call stays first, since the grant must go away whatever happens. A non-OK `resultCode` now returns early through `finishWithError(ERROR_CAPTURE_CANCELLED)`. The success path moves its `finish()` inside the `try`, after `setResult(RESULT_OK, result)`. The catch now reports `ERROR_PROCESSING_FAILED` instead of silently falling through to a bare `finish()`.

If `downscaleToFile` throws, `photoUri` keeps its original value, just as before. Nothing else reads it after that point, because the screen is finishing. The `requestCode == 9000` check and the `else` branch to `super.onActivityResult` stay as they are.

For the missing camera app, closing the screen is not enough on its own. By the time `startActivityForResult` throws, `onPermissionsGranted` has already called `grantUriPermission` on the new FileProvider URI and stored it in `photoUri`. Normally that grant is revoked in `onActivityResult`, which will never run here. So the catch block revokes the grant the same way `onActivityResult` does, through `App.instance.revokeUriPermission` with both read and write flags. It then clears `photoUri`, so nothing saved during teardown suggests a capture is in flight, and finishes with `ERROR_NO_CAMERA_APP`. The log call stays first, so logging is unchanged.

I considered other fixes for the blank screen. One was to show a message on this screen itself, but it has no content and hides its action bar, so that would mean building UI for a transient screen. The other was to check `resolveActivity` before starting the chooser, but that duplicates what the exception already tells us. Handing the reason back lets the caller present it in its own UI, which is where the rest of the photo flow lives.

Recreation keeps working as before. When `photoUri` is restored from the saved state, `onCreate` skips the permission request and the result comes through `onActivityResult`. That path now also attaches a reason on failure, and needs nothing extra, since the codes are constants and no new state has to survive recreation. The permission rationale and denial callbacks now report their own codes instead of just closing. So the comment in `onCreate` that says "the last two just close" and the header comment both become false and need rewording. The comment above the revoke in `onActivityResult`, which promises "the default cancelled result" when downscaling throws, and the comment in the `ActivityNotFoundException` catch, which promises the screen stays open, also need correcting.

Two examples show the difference. Suppose the user grants the permission, opens the camera and presses back. The camera returns `resultCode` 0. Today the caller receives `resultCode` 0 and `data` null. With the new lines it receives `resultCode` 0 and an intent whose `"EXTRA_ERROR"` is 4. Now suppose the permission is refused. Today the caller again receives 0 and null, identical to the first case. With the new lines it receives 0 with `"EXTRA_ERROR"` set to 1. A successful capture gives `RESULT_OK` with the `File` under `"EXTRA_FILE"` before and after. A device with no capture app today leaves the screen open with no result. With the new lines the caller gets 0 with `"EXTRA_ERROR"` set to 3 at once.

Tests should pin down each mapping:
- `onPermissionsDenied` finishes with `RESULT_CANCELED` and code 1.
- `onPermissionsRationale` finishes with `RESULT_CANCELED` and code 2.
- A chooser that throws `ActivityNotFoundException` finishes with code 3 and leaves `photoUri` null.
- `onActivityResult(9000, RESULT_CANCELED, null)` finishes with code 4.
- A downscale that throws yields code 5.
- The OK path still carries the file under `"EXTRA_FILE"` and no `"EXTRA_ERROR"`.
- A request code other than 9000 is still passed to `super` without finishing.

@@ -3,7 +3,9 @@
  * FileProvider URI, then downscales the photo and returns it as a File under EXTRA_FILE. photoUri
  * links the steps: it is set when capture starts, saved in onSaveInstanceState and restored in
  * onCreate, and replaced by the downscaled file's URI on success. The screen finishes after a
- * denied permission, a rationale callback or any capture result.
+ * denied permission, a rationale callback, a missing camera app or any capture result; every
+ * outcome without a photo is returned as RESULT_CANCELED with one of the ERROR_ codes under
+ * EXTRA_ERROR, so callers can tell why no photo came back.
  */
 package app.core;
 
@@ -21,6 +23,22 @@
 import java.util.ArrayList;
 
 public class CameraCaptureActivity extends BaseActivity {
+
+    /** Extra holding the downscaled photo as a File; only set with RESULT_OK. */
+    public static final String EXTRA_FILE = "EXTRA_FILE";
+    /** Extra holding the reason no photo was returned; only set with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+
+    /** The camera permission was refused. */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /** The permission request ended in the rationale callback. */
+    public static final int ERROR_PERMISSION_RATIONALE = 2;
+    /** No installed app can handle the image-capture intent. */
+    public static final int ERROR_NO_CAMERA_APP = 3;
+    /** The camera app returned without a photo. */
+    public static final int ERROR_CAPTURE_CANCELLED = 4;
+    /** The photo was taken but could not be downscaled. */
+    public static final int ERROR_PROCESSING_FAILED = 5;
 
     private Uri photoUri;
 
@@ -44,8 +62,8 @@
         permissions.add(new PermissionController.Permission(CameraCaptureActivity.class.getCanonicalName(),
                 1, 1, "android.permission-group.CAMERA", permissionNames, null));
         // The outcome arrives in onPermissionsGranted, onPermissionsDenied or
-        // onPermissionsRationale; the last two just close. A screen recreated while its photo is
-        // taken waits for that photo instead.
+        // onPermissionsRationale; the last two close with their own error code. A screen
+        // recreated while its photo is taken waits for that photo instead.
         if (photoUri == null) {
             this.requestPermissions(0, permissions, EventBus.getDefault());
         }
@@ -61,24 +79,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9000) {
             // 9000 matches the code used in onPermissionsGranted. The URI grant is revoked
-            // whatever the result; if downscaling throws, no result is set and the caller gets the
-            // default cancelled result.
+            // whatever the result; a capture without a photo and a downscaling failure each
+            // come back as RESULT_CANCELED with their own error code.
             App.instance.revokeUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (resultCode == RESULT_OK) {
-                try {
-                    photoUri = ImageUtils.downscaleToFile("/photos/", photoUri);
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_FILE", new File(photoUri.getPath()));
-                    setResult(RESULT_OK, result);
-                } catch (Exception ignored) {
-                }
+            if (resultCode != RESULT_OK) {
+                finishWithError(ERROR_CAPTURE_CANCELLED);
+                return;
             }
-            finish();
+            try {
+                photoUri = ImageUtils.downscaleToFile("/photos/", photoUri);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FILE, new File(photoUri.getPath()));
+                setResult(RESULT_OK, result);
+                finish();
+            } catch (Exception e) {
+                finishWithError(ERROR_PROCESSING_FAILED);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given reason under EXTRA_ERROR.
+     */
+    private void finishWithError(int error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 
     @Override
     public final String getTitleText() {
@@ -92,12 +123,12 @@
 
     @Override
     public final void onPermissionsRationale() {
-        this.finish();
+        this.finishWithError(ERROR_PERMISSION_RATIONALE);
     }
 
     @Override
     public final void onPermissionsDenied() {
-        this.finish();
+        this.finishWithError(ERROR_PERMISSION_DENIED);
     }
 
     @Override
@@ -117,9 +148,13 @@
         try {
             this.startActivityForResult(chooserIntent, 9000);
         } catch (ActivityNotFoundException e) {
-            // When no app can take the picture, the failure is logged and the screen stays open
-            // without a result.
+            // When no app can take the picture, the failure is logged, the URI grant made above
+            // is taken back since onActivityResult will not run, and the screen closes with
+            // ERROR_NO_CAMERA_APP.
             OperationLog.logActivityNotFound(e, chooserIntent);
+            App.instance.revokeUriPermission(this.photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            this.photoUri = null;
+            this.finishWithError(ERROR_NO_CAMERA_APP);
         }
 
     }
